The designer decides which palette controls are kept out of layouts through a fixed check: only context menus and button groups count as controls that live solely in the component tree and are attached to other controls. A project that brings its own non-visual controls cannot say that they behave the same way, so the designer treats them as ordinary layout controls. The palette selection should let such classes be declared as invisible, and later withdrawn, with subclasses covered just as they are for the built-in ones. It should also tell directly whether the control chosen in the palette is one of them.

Today isInvisibleControlClass answers with a single expression. A class counts as invisible if ContextMenu or ButtonGroup2 is assignable from it, so those two types and all their subclasses are covered and nothing else is. The doc comment gives the reason: such controls are not placed in a layout, they exist only in the component tree and hang off other controls. That reason is not specific to menus and button groups, yet the answer is fixed when the class is compiled. A control library that adds, for example, a non-visual helper that is attached to another control has no way to join that group.

The selection object is the natural owner of this knowledge. It already holds the palette state and is the place the designer asks about control classes, and it is reached as the designer's selection. So I keep a per-instance set of further control classes next to selectedControlClass. I use a LinkedHashSet so registration order is kept, which makes the loop deterministic. The element type is Class<? extends AbstractGuiControl>, because only controls can come from the palette.

I considered a static registry, or widening the fixed expression into a list constant that other code could edit. A static registry would leak between designer instances. A mutable constant would allow the two built-in types to be removed. Removing them would break the component tree handling that expects context menus and button groups to stay out of layouts. So the built-in check stays exactly as it is and is tested first. The registered classes are only an addition on top. Registering and unregistering return the boolean from the set, so a caller can tell whether anything changed. A null class is refused at registration, because otherwise the loop would later call isAssignableFrom on null and fail far from the cause.

The check on registered classes uses isAssignableFrom in the same direction as the built-in ones. The registered class is the receiver and the asked class is the argument, so subclasses of a registered class count as invisible too. This matches how a subclass of ContextMenu is treated now. The parameter of isInvisibleControlClass stays Class<?>, so existing callers compile unchanged. I keep its behaviour for a null argument as it is: it still throws from the first isAssignableFrom, as it does now.

Callers often have the selected palette class in hand and ask whether it is invisible. So I add a small query that applies the same check to selectedControlClass. It returns false when nothing is chosen, which also keeps the null case away from isInvisibleControlClass. The doc comment above isInvisibleControlClass now says the registered classes and their subclasses also count, so it no longer claims that only menus and button groups do.

Two examples. Under the present lines, isInvisibleControlClass(ContextMenu.class) is true. For a project class, call it HelperControl, it is false whatever the project does. Under the new lines ContextMenu.class still gives true through the unchanged first test. HelperControl gives false until it is registered and true afterwards, and so does any subclass of it. After it is withdrawn again it gives false. Withdrawing ContextMenu.class does nothing and returns false, because it was never in the set.

Nothing else in this class has to change. The palette tabs and toolbars are untouched, and so are setControlClass, clear and the context menu update. The designer code that places controls probably already asks isInvisibleControlClass before putting a new control into a layout. If so, registered classes are kept out of layouts without further work, but that still has to be checked where controls are added.

A test should pin down several cases. Both built-in types and a subclass of each stay invisible with an empty registry. A registered class and its subclass become invisible, and an unrelated control stays visible. Registering the same class twice returns false the second time. Removing a class restores the old answer. Registering null returns false and leaves later checks working. The selected-class query should be false with no selection, and it should follow the registry once a registered class is chosen.

@@ -6,6 +6,8 @@
 import de.cyvelix.framework.modules.gui.controls.GuiTabbedPane;
 import de.cyvelix.framework.modules.gui.controls.menu.ContextMenu;
 import de.cyvelix.framework.modules.gui.misc.guiapps.guidesigner.GuiDesigner;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The control palette of the designer: the tabbed pane with the palette toolbars and the control
@@ -20,6 +22,10 @@
      */
     private GuiPanel[] toolBars;
     private Class<? extends AbstractGuiControl> selectedControlClass;
+    /**
+     * Further control classes that, like context menus and button groups, are not placed in a layout
+     */
+    private Set<Class<? extends AbstractGuiControl>> extraInvisibleControlClasses = new LinkedHashSet<>();
 
     public DesignerSelection(GuiDesigner designer, GuiTabbedPane paletteTabs, GuiPanel[] toolBars) {
         this.designer = designer;
@@ -46,11 +52,46 @@
     }
 
     /**
+     * Declares a further control class (and its subclasses) as not placed in a layout. Returns false
+     * if the class is null or was registered already.
+     */
+    public boolean addInvisibleControlClass(Class<? extends AbstractGuiControl> controlClass) {
+        if (controlClass == null) {
+            return false;
+        }
+        return extraInvisibleControlClasses.add(controlClass);
+    }
+
+    /**
+     * Withdraws a class registered with addInvisibleControlClass. Context menus and button groups
+     * always stay invisible.
+     */
+    public boolean removeInvisibleControlClass(Class<? extends AbstractGuiControl> controlClass) {
+        return extraInvisibleControlClasses.remove(controlClass);
+    }
+
+    /**
      * Context menus and button groups are not placed in a layout: they exist only in the component
-     * tree and are attached to other controls.
+     * tree and are attached to other controls. The same holds for every class registered with
+     * addInvisibleControlClass and for its subclasses.
      */
     public boolean isInvisibleControlClass(Class<?> controlClass) {
-        return ContextMenu.class.isAssignableFrom(controlClass) || ButtonGroup2.class.isAssignableFrom(controlClass);
+        if (ContextMenu.class.isAssignableFrom(controlClass) || ButtonGroup2.class.isAssignableFrom(controlClass)) {
+            return true;
+        }
+        for (Class<? extends AbstractGuiControl> invisibleClass : extraInvisibleControlClasses) {
+            if (invisibleClass.isAssignableFrom(controlClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the control class chosen in the palette is not placed in a layout; false if none is chosen.
+     */
+    public boolean isSelectedControlClassInvisible() {
+        return selectedControlClass != null && isInvisibleControlClass(selectedControlClass);
     }
 
     /**
